The helper can only report today's step total, so a screen that wants to show the past week has nothing to call. Callers should be able to ask for the step totals of a range of days, first and last day included, and get one dated total per day, oldest first. Days without recorded steps should appear with zero, so that a chart has no gaps. A range whose start falls on a later day than its end should be reported as a failure, as should any failed read. Today's total and the authorization check must behave as they do now.

The data controller is asked for one data type, DT_CONTINUOUS_STEPS_DELTA, and the only figure a caller can get out of it is today's total. SummationCallback receives a single StepData, which carries one step count and one date. Nothing here lets a caller name a day other than today, so a weekly view cannot be built on this class without a new read.

The existing delivery code cannot simply be fed a longer sample set. deliverStepData keeps one running steps value for all sample points and overwrites dateString on every pass, so the date it reports is the end date of the last point. That is fine for one day and wrong for several. Suppose a set holds 4000 steps on 2024-05-01 and 6000 steps on 2024-05-03. The present loop turns that into one StepData with 10000 steps, dated 2024-05-03.

For the same set and a requested range of 1 to 3 May, I want three entries: 4000 for 2024-05-01, 0 for 2024-05-02 and 6000 for 2024-05-03. That means collecting steps by date, and then walking the requested days instead of the returned points. Walking the requested days also settles the order, because the result no longer depends on the order in which the points arrive.

Health Kit's DataController has readDailySummation, which takes a data type and two day numbers in yyyyMMdd form. I prefer it to calling the today read in a loop, because the today read has no date parameter at all. I also prefer it to reading raw step details, since the platform then does the daily aggregation, just as it does for today. The result is again a Task of SampleSet, so the listener pattern used for today's read carries over unchanged.

SummationCallback is declared elsewhere and takes one StepData, so I leave it alone. Calling its onSuccess once per day would give the caller no sign of when the range is complete. A small interface nested in the class, DailySummationCallback, receives the whole list in one call and has a matching onFailure. The list reuses StepData, so the code that displays today's value can probably display these entries too.

The public method takes two Date values, and only their calendar day in the default time zone matters. A start of 3 May at 18:00 and an end of 3 May at 09:00 is therefore a valid one-day range, although the start instant is later. To get that right, I compare day numbers and not timestamps. Both of those dates become 20240503, the comparison holds once, and the list has a single date.

A range that is really reversed, such as 4 May to 3 May, gives 20240504 against 20240503, so the list of dates is empty. In that case the callback receives an IllegalArgumentException and no request goes out. I report it through the callback and do not throw, because every other failure of a read reaches the caller that way. This one failure arrives before the method returns, while the others arrive from the task listener, and the method comment says that it fails at once.

Date is mutable and the read is asynchronous. If the list of days were built when the response arrives, a caller that reuses its Date object in the meantime would get labels for the wrong days. I therefore build the date strings before the request and pass them to the delivery step, which never looks at the caller's arguments again.

The day number needs some care with calendars. Calendar.getInstance can return a calendar that is not Gregorian for some locales, and its year would then be meaningless to Health Kit. Formatting with the default locale and parsing the text back has a similar weakness, because the digits themselves can be localised. Building the integer from an explicit GregorianCalendar avoids both: 3 May 2024 gives 2024 * 10000 + 5 * 100 + 3, which is 20240503. Stepping with DAY_OF_MONTH also keeps the walk correct over a daylight saving change, where adding 24 hours could skip or repeat a day.

Each point is assigned to a day by its start time. Today's path labels its total by end time, but a daily point may end exactly at the next midnight, and its steps would then land on the following day. The start time has no such ambiguity. If several points fall on the same day, they are added together, so the result does not rely on receiving exactly one point per day. Points outside the requested days are ignored, because only the requested dates are looked up.

Both paths need the same work for a single point: log its type, start, end and fields, and add up FIELD_STEPS. I move that into sumSteps, and deliverStepData calls it for each point. The log texts and their order stay as they are, and dateString is still taken from the end time of the last point. Two points with 1200 and 300 steps still give 1500, and an empty set still gives 0 steps with an empty date. The date pattern and the filling of StepData move into small helpers for the same reason, so the dates of both reads are written alike.

reportReadFailure is tied to SummationCallback through its last parameter, although it only uses that parameter to pass the exception on. Changing the parameter to a function lets both reads share the status code lookup without a common callback type. The order inside stays the same: the caller is notified first, and the log text is chosen afterwards. It is a private function, so its new signature concerns only this class.

A limit on the length of a range probably exists on the Health Kit side, and older data may need an additional permission. I do not hard-code either of them, since they belong to the platform and can change. Such a refusal should arrive as a failed task, and it then reaches onFailure with its original exception and is logged by status code when the message is numeric. The fragment that uses this class constructs it with an activity and calls queryHealthAuthorization, and neither of those changes its signature.

A test should pin down the per-day split with the May example, including the zero on the middle day and the ascending order when the points arrive in reverse. It should cover the one-day range with a later start time, the reversed range with no request sent, and a Date that is modified after the call. A point that ends at midnight should count for the day on which it starts. For today's read, the 1200 and 300 case and the empty set are enough to show that moving the loop body has changed nothing.

@@ -5,7 +5,8 @@
  * controller for authorization and, if that returns true, confirms it with a real step read,
  * reporting the outcome through OnAuthorizationCallback. readTodaySummation reads the same step
  * data, sums it into a StepData for a SummationCallback, and logs failures by HiHealth status code
- * where the message allows.
+ * where the message allows. readDailySummation reads the step totals for a range of days and hands
+ * a DailySummationCallback one StepData per day, logging its failures in the same way.
  */
 package com.fenlarex.jalvitro.stepcounter.helper
 
@@ -25,12 +26,15 @@
 import com.huawei.hms.hihealth.SettingController
 import com.huawei.hms.hihealth.data.DataType
 import com.huawei.hms.hihealth.data.Field
+import com.huawei.hms.hihealth.data.SamplePoint
 import com.huawei.hms.hihealth.data.SampleSet
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
 import com.huawei.hms.support.hwid.result.AuthHuaweiId
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -41,6 +45,18 @@
 
     private lateinit var mSettingController: SettingController
     private lateinit var dataController: DataController
+
+    /**
+     * Receives the outcome of readDailySummation.
+     */
+    interface DailySummationCallback {
+        /**
+         * Gets one entry per requested day, oldest first. A day without recorded steps has step 0.
+         */
+        fun onSuccess(dailySteps: List<StepData>)
+
+        fun onFailure(e: Exception)
+    }
 
     /**
      * Both controllers must be built here, because the public methods dereference the lateinit
@@ -68,8 +84,8 @@
      * 初始化DataController
      */
     private fun initDataController(context: Context) {
-        // Requests the continuous step delta type, which is the only type that readStepSummation
-        // and readTodaySummation read.
+        // Requests the continuous step delta type, which is the only type that readStepSummation,
+        // readTodaySummation and readDailySummation read.
         val hiHealthOptions: HiHealthOptions = HiHealthOptions.builder()
             .addDataType(DataType.DT_CONTINUOUS_STEPS_DELTA, 0)
             .build()
@@ -153,14 +169,49 @@
         })
         todaySummationTask.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
-                reportReadFailure(e, "readTodaySummation", callback)
-            }
-        })
-    }
-
-    private fun reportReadFailure(e: Exception, action: String, callback: SummationCallback?) {
+                reportReadFailure(e, "readTodaySummation") { callback.onFailure(it) }
+            }
+        })
+    }
+
+    /**
+     * Reads the step total of every day from startDate to endDate, both days included. Only the
+     * calendar day of each argument counts, in the default time zone. If startDate falls on a
+     * later day than endDate, the callback fails at once and nothing is requested.
+     */
+    fun readDailySummation(startDate: Date, endDate: Date, callback: DailySummationCallback) {
+        // Built before the request, because the caller may modify the mutable Date arguments
+        // before the task completes.
+        val dates = listDates(startDate, endDate)
+        if (dates.isEmpty()) {
+            callback.onFailure(IllegalArgumentException("Start date is after end date"))
+            return
+        }
+        val dailySummationTask: Task<SampleSet> = dataController.readDailySummation(
+            DataType.DT_CONTINUOUS_STEPS_DELTA,
+            toDayNumber(startDate),
+            toDayNumber(endDate)
+        )
+        dailySummationTask.addOnSuccessListener(object : OnSuccessListener<SampleSet> {
+            override fun onSuccess(response: SampleSet) {
+                LogUtil.d(logTag, "Success read daily summation from HMS core")
+                deliverDailyStepData(response, dates, callback)
+            }
+        })
+        dailySummationTask.addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(e: Exception) {
+                reportReadFailure(e, "readDailySummation") { callback.onFailure(it) }
+            }
+        })
+    }
+
+    private fun reportReadFailure(
+        e: Exception,
+        action: String,
+        notifyFailure: (Exception) -> Unit
+    ) {
         // The callback is notified first; the code after this only chooses the log text.
-        callback?.onFailure(e)
+        notifyFailure(e)
         val errorCode = e.message ?: ""
         // A purely numeric message is a HiHealth status code
         if (Pattern.compile("[0-9]*").matcher(errorCode).matches() && errorCode.toIntOrNull() != null) {
@@ -173,6 +224,22 @@
         }
     }
 
+    private fun deliverDailyStepData(
+        response: SampleSet,
+        dates: List<String>,
+        callback: DailySummationCallback
+    ) {
+        val dateFormat = newDateFormat()
+        val stepsByDate = HashMap<String, Long>()
+        for (dp in response.samplePoints) {
+            // The start time decides the day, because a daily point may end at the next midnight.
+            val date = dateFormat.format(Date(dp.getStartTime(TimeUnit.MILLISECONDS)))
+            stepsByDate[date] = (stepsByDate[date] ?: 0L) + sumSteps(dp, dateFormat)
+        }
+        // Walking the requested dates fills missing days with 0 and keeps the oldest day first.
+        callback.onSuccess(dates.map { buildStepData(stepsByDate[it] ?: 0L, it) })
+    }
+
     private fun deliverStepData(response: SampleSet?, callback: SummationCallback?) {
         if (response == null) {
             // A null set is reported as a failure with the message "No Data" rather than as a
@@ -182,38 +249,83 @@
         }
         var steps = 0L
         // Set the date format
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dateFormat = newDateFormat()
         // Ends up holding the end date of the last sample point. With no sample points it stays
         // empty, and steps stays 0.
         var dateString = ""
         // Print the sampling data retrieved
         for (dp in response.samplePoints) {
+            // For example, points holding 1200 and 300 steps give 1500.
+            steps += sumSteps(dp, dateFormat)
+            dateString = dateFormat.format(Date(dp.getEndTime(TimeUnit.MILLISECONDS)))
+        }
+        callback?.onSuccess(buildStepData(steps, dateString))
+    }
+
+    /**
+     * Logs one sample point and returns the steps it holds.
+     */
+    private fun sumSteps(dp: SamplePoint, dateFormat: DateFormat): Long {
+        LogUtil.d(logTag, "Sample point type: " + dp.dataType.name)
+        LogUtil.d(
+            logTag,
+            "Start: " + dateFormat.format(Date(dp.getStartTime(TimeUnit.MILLISECONDS)))
+        )
+        LogUtil.d(
+            logTag,
+            "End: " + dateFormat.format(Date(dp.getEndTime(TimeUnit.MILLISECONDS)))
+        )
+        var steps = 0L
+        // Every field of the point is logged, but only FIELD_STEPS adds to the total.
+        for (field in dp.dataType.fields) {
+            if (field == Field.FIELD_STEPS) {
+                steps += dp.getFieldValue(field).asIntValue()
+            }
             LogUtil.d(
                 logTag,
-                "Sample point type: " + dp.dataType.name
+                "Field: " + field.name + " Value: " + dp.getFieldValue(field)
             )
-            LogUtil.d(
-                logTag,
-                "Start: " + dateFormat.format(Date(dp.getStartTime(TimeUnit.MILLISECONDS)))
-            )
-            dateString = dateFormat.format(Date(dp.getEndTime(TimeUnit.MILLISECONDS)))
-            LogUtil.d(logTag, "End: $dateString")
-            // Every field of each point is logged, but only FIELD_STEPS adds to the total. For
-            // example, points holding 1200 and 300 steps give 1500.
-            for (field in dp.dataType.fields) {
-                if (field == Field.FIELD_STEPS) {
-                    steps += dp.getFieldValue(field).asIntValue()
-                }
-                LogUtil.d(
-                    logTag,
-                    "Field: " + field.name + " Value: " + dp.getFieldValue(field)
-                )
-            }
-        }
+        }
+        return steps
+    }
+
+    /**
+     * Lists the formatted dates from startDate to endDate, both included. The list is empty if
+     * startDate falls on a later day than endDate.
+     */
+    private fun listDates(startDate: Date, endDate: Date): List<String> {
+        val dateFormat = newDateFormat()
+        val lastDay = toDayNumber(endDate)
+        val dates = ArrayList<String>()
+        val day = GregorianCalendar()
+        day.time = startDate
+        while (toDayNumber(day.time) <= lastDay) {
+            dates.add(dateFormat.format(day.time))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
+    }
+
+    /**
+     * Converts a date to the yyyyMMdd integer that Health Kit expects, such as 20240503.
+     */
+    private fun toDayNumber(date: Date): Int {
+        // Calendar.getInstance() may return a non-Gregorian calendar for some locales.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun newDateFormat(): DateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private fun buildStepData(steps: Long, date: String): StepData {
         val stepData = StepData()
         stepData.step = steps
-        stepData.date = dateString
-        callback?.onSuccess(stepData)
+        stepData.date = date
+        return stepData
     }
 
     companion object
